The year filter screen trusts its inputs too much. If the stored organisation creation year is not a number, opening the screen crashes. If it is a number that cannot be a real year, such as 0, the list fills with about two thousand useless rows. A long press reported for a position outside the list also crashes.

The screen should stay usable in all three cases. With no usable creation year (not a number, or below 1000), offer "All Time", the current year and the ten years before it. Ignore a press that matches no row. Log a warning that explains each case. Valid creation years must list exactly what they list today.

The period list is built in `populateYearPeriods`, which adds "All Time" and then counts down from the current year while `orgCreated.toInt() <= currentYear`. The value comes straight from `PrefShareUtil.instance.orgCreated`, and nothing checks it before it decides where the loop ends. That is the root of two of the three failures, and the third is the unchecked `yearPeriods[position]` in the long-press listener.

The first failure is a value that does not parse. `orgCreated` is probably text, since it has to be converted before the comparison, and its declared type still has to be checked. For text such as an empty string, `toInt()` throws `NumberFormatException` in the loop condition. The list is set up from `onCreate`, so the exception takes the whole screen down, including the "All Time" row, which needs no creation year at all.

The second failure is quieter. A stored "0" parses without trouble, and the loop then runs from the current year down to and including 0. If the current year is 2024, that gives 2025 year rows plus "All Time", so 2026 rows in total, nearly all of them meaningless. Zero is a plausible default for a preference that was never filled, so I treat it as an unusable value in the same way as text that does not parse.

For the lower limit I choose 1000, the smallest four-digit year. A tighter limit such as 1900 would catch more nonsense, but it would also reject an organisation that really records an older founding year, and that organisation would lose rows it has today. With 1000 as the limit, zero, negative numbers and two-digit years are all rejected, while every four-digit year keeps its present meaning.

When the year is unusable, the simplest answer would be to list only "All Time". That avoids the crash but takes away the filter, which is the purpose of the screen. Closing the screen would be worse still. I prefer to offer the current year and the ten years before it. Some of those years may lie before the organisation existed, and choosing one of them would probably just show an empty timeline, which is a small cost compared with having no filter.

I put the reading and checking into one private function, `readOrgCreatedYear`, which returns the year or null. The loop then only needs `readOrgCreatedYear() ?: (currentYear - FALLBACK_YEARS_BACK)` as its lower end. A try block around the whole loop would also stop the crash, but it would not catch "0", and it would mix the parsing failure with the list building. Computing `firstYear` before the loop also matters for correctness, because `currentYear` is decremented inside the loop and a fallback derived from it in the condition would keep moving down.

With 2024 as the current year, an empty stored text throws today. With the new lines it gives "All Time" followed by 2024 down to 2014, which is 12 rows, and a stored "0" gives the same 12 rows instead of 2026. A stored "2022" gives "All Time", 2024, 2023 and 2022 both before and after, because 2022 passes the check and becomes `firstYear` unchanged.

A creation year later than the current year is a case I leave alone on purpose. The comment above the loop says that only "All Time" is listed then, and this still holds: "2030" is returned as a valid year, the condition 2030 <= 2024 is false at once, and no year row is added. Such a value may just as well come from a wrong device clock as from bad data, so I have no good reason to override the documented result.

The listener has a different input problem. `yearPeriods[position]` throws for any index outside the list, and `RecyclerView.NO_POSITION`, which is -1, is the value a view holder reports when its row has no valid position at that moment. Whether the adapter passes that value on still has to be checked, but the listener is the place where the position is turned into a period, so it should cope with it. I use `getOrNull` and work with the resulting `label` from there on.

What happens on a missing row needs care. A null `period` already has a meaning here: it is how "All Time" is returned. If I only replaced the index access and let the code continue with null, a failed press could reach the caller as a deliberate choice of "All Time" and reset the filter without the user asking for it. The listener therefore has to return before the result intent is built. The screen stays open and the user can press again.

Each of the three cases writes a warning with the offending value, because otherwise the fallback would hide bad stored data completely. I do not show a message to the user. Texts on this screen go through `stringProvider` keys, and a new key would have to exist in the translations, which probably live elsewhere. There is also nothing the user could do about a bad stored year.

Tests should pin down the stored values "", "0", "999", "1000" and a recent year, because 999 and 1000 sit on either side of the limit. The first three should give "All Time" plus eleven years, and the last two should count down to the stored year itself. For the listener, position -1 and a position equal to the list size should leave the screen open with no result set, position 0 should still return no period, and position 1 should still return the newest year. The overview comment at the top also needs a few words about the fallback and the ignored press, since it describes how the list and the positions work.

@@ -3,7 +3,9 @@
  * caller as an activity result. The caller builds the launch intent with createIntent. onCreate
  * binds the views, builds the adapter, fills and attaches the list, then installs a long-press
  * listener that sets the result and finishes. yearPeriods is shared by index between the adapter
- * labels and the listener, so a row's position maps straight to its period string.
+ * labels and the listener, so a row's position maps straight to its period string. A position
+ * without a row is ignored. If the stored creation year of the organisation is unusable, a fixed
+ * number of recent years is listed instead.
  */
 package co.norrilin.android.ui.profile
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,15 @@
 class SelectFilterProfileActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "SelectFilterProfile"
+
+        // The smallest four-digit year. A stored creation year below it, such as 0, is not a real
+        // year and would fill the list with more than a thousand meaningless rows.
+        private const val MIN_ORG_YEAR = 1000
+
+        // How many years before the current one are listed when the creation year is unusable
+        private const val FALLBACK_YEARS_BACK = 10
+
         /**
          * The caller reads the chosen value back from the "year_period" extra of the result
          * intent.
@@ -60,12 +72,20 @@
         adapter?.setListener(object: RecyclerViewItemLongClickListener {
 
             override fun onItemLongClick(position: Int) {
+                // The position may have no row, for example RecyclerView.NO_POSITION. Nothing may
+                // be returned then, because a result without a period means "All Time".
+                val label = yearPeriods.getOrNull(position)
+                if (label == null) {
+                    Log.w(LOG_TAG, "Ignored long press at position $position, the list has " +
+                            "${yearPeriods.size} rows")
+                    return
+                }
                 // "All Time" is returned as no period
                 var period: String? = null
                 // The check matches on the localized label text, so the same stringProvider key
                 // must be used here and in populateYearPeriods.
-                if (yearPeriods[position] != stringProvider.getString("All Time")) {
-                    period = yearPeriods[position]
+                if (label != stringProvider.getString("All Time")) {
+                    period = label
                 }
                 val intent = Intent()
                 intent.putExtra("year_period", period)
@@ -77,19 +97,44 @@
 
     }
 
-    // "All Time" first, then every year from now back to the organisation's creation year
+    // "All Time" first, then every year from now back to the organisation's creation year, or back
+    // to the fallback year if the creation year is unusable
     private fun populateYearPeriods(){
-        val orgCreated= PrefShareUtil.instance.orgCreated
         yearPeriods.add( stringProvider.getString("All Time"))
         val dateTime: DateTime = DateTime.now()
         var currentYear: Int = dateTime.getYear()
         // Years are listed newest first and both ends are included. For example, if orgCreated is
         // two years before the current year, the list becomes "All Time", current, current−1,
         // current−2. If orgCreated is later than the current year, only "All Time" is listed.
-        while (orgCreated.toInt() <= currentYear) {
+        // The lower end is fixed before the loop, because the fallback depends on currentYear and
+        // the loop changes it.
+        val firstYear: Int = readOrgCreatedYear() ?: (currentYear - FALLBACK_YEARS_BACK)
+        while (firstYear <= currentYear) {
             yearPeriods.add(currentYear.toString())
             currentYear--
         }
+    }
+
+    /**
+     * Returns the stored creation year of the organisation, or null if the stored value is not a
+     * number or is below MIN_ORG_YEAR. A year later than the current one is returned as it is.
+     */
+    private fun readOrgCreatedYear(): Int? {
+        val orgCreated = PrefShareUtil.instance.orgCreated
+        val year: Int
+        try {
+            year = orgCreated.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Organisation creation year '$orgCreated' is not a number, " +
+                    "listing the last $FALLBACK_YEARS_BACK years instead", e)
+            return null
+        }
+        if (year < MIN_ORG_YEAR) {
+            Log.w(LOG_TAG, "Organisation creation year $year is before $MIN_ORG_YEAR, " +
+                    "listing the last $FALLBACK_YEARS_BACK years instead")
+            return null
+        }
+        return year
     }
 
     /**
